The storage helper can write integers, longs, floats, doubles, byte arrays, string sets and Parcelables through its generic put method, but it can only read back booleans and strings. Anyone who stores a number or a set has to reach past the helper into the raw store and loses the safe fallback that the existing readers give. Reading should cover every type that can be written, with the same behaviour as the boolean and string readers: return the stored value, return the caller's default when the key is absent, and never throw.

Today `putValue` works out the runtime type of its argument and calls the matching `encode` overload. It accepts Integer, Float, String, Boolean, Long, Double, any Parcelable, byte[] and Set. The read side has only `getBoolean` and `getString`. Both wrap the MMKV call in a try/catch, print any exception and return the caller's default. So the helper is lopsided. Seven of the nine types it writes cannot be read back through it.

This gap matters in practice. The helper is the app's single door to the store. The login screen already calls `putValue("isLogin", true)`, the splash screen reads it back with `getBoolean`, and the tests use `putValue` for strings and booleans. As soon as someone writes a counter or a timestamp with `putValue`, they have to call `getMmkv().decodeInt(...)` or `decodeLong(...)` themselves. That skips the exception guard and gives no way to pass a default. `getUserInfo` shows the cost of that default. It reads its int fields with `decodeInt`, so a missing key comes back as 0, while `saveUserInfo` uses -1 to mean "not set". A reader that takes an explicit default would let a caller ask for -1 and tell the two cases apart.

The fix is one reader per writable type, each shaped like `getBoolean`. I want a method that takes a key and a default, reads inside a try block, and in the catch prints the stack trace and returns the default. That gives int, long, float, double, byte[], Set<String> and Parcelable readers. I am not adding a single generic `getValue(key, Object defaultValue)` that switches on the default's type. `putValue` can dispatch on a runtime type only because the value itself carries that type. On the read side a generic method would return Object and push a cast onto every caller. A null default would also carry no type at all. Separate typed methods match the existing `getBoolean`/`getString` pair and keep callers free of casts.

For the MMKV calls I stay with what the existing readers do. `getBoolean` and `getString` call the SharedPreferences-style `getBoolean(key, def)` and `getString(key, def)` on the MMKV instance. MMKV offers the same shape for `getInt`, `getLong`, `getFloat` and `getStringSet`, so those readers use it. SharedPreferences has no double, byte-array or Parcelable getter, so for those I use MMKV's own decode overloads that take a default: `decodeDouble(key, defaultValue)`, `decodeBytes(key, defaultValue)` and `decodeParcelable(key, tClass, defaultValue)`. All of these return the default when the key is absent, which is the contract `getBoolean` already documents.

The Parcelable reader needs the class to rebuild the object, because MMKV stores only the parcel bytes. Its signature is therefore `<T extends Parcelable> T getParcelable(String key, Class<T> tClass, T defaultValue)`. The bound keeps callers from passing a class that `putValue` could never have written, and the return type is checked at compile time, so callers need no cast. The byte-array and string-set readers can legitimately be given a null default, and they then return null for a missing key. That mirrors `getString("uuid", "")` versus `getString(key, null)`.

An example with the present code: after `putValue("launchCount", 5)`, the helper has no way to read the 5 back. A caller has to write `MMKVUtils.getMmkv().decodeInt("launchCount")`. That returns 5, or 0 when the key is missing, and it throws straight through if the store misbehaves. With the new readers, `getInt("launchCount", 0)` returns 5. `getInt("launchCount", -1)` on a fresh install returns -1. Any exception is printed and turned into the default, exactly as `getBoolean("isLogin", false)` behaves.

A second example: `putValue("tags", someSet)` stores a string set today. Reading it needs `getMmkv().decodeStringSet("tags")`, which returns null when the key is absent. With `getStringSet("tags", new HashSet<>())`, the caller gets an empty set instead of null and can iterate without a check. With `getStringSet("tags", null)`, the caller keeps the null behaviour on purpose.

There is one edge case I cannot guard against, and it should be stated plainly in the docs. MMKV does not record the type of a value next to the key. Reading a key with a type other than the one it was written with does not fall back to the default. It decodes whatever bytes are there. `productId` already shows the risk: `saveLogin` writes it as an int and `saveUserInfo` writes it as a String. So I am adding a line to the `putValue` javadoc telling readers to use the getter that matches the type they wrote. The getters themselves do not try to detect a mismatch, because the store gives them no way to do it.

Nothing that exists today changes. `putValue`, `getBoolean`, `getString`, the save, clear and user-info methods keep their signatures and their behaviour. The new methods only add names, so every existing call to `getString("uuid", "")`, `getBoolean("isLogin", false)` and the rest compiles and behaves as before. No key is renamed and no stored format changes. The new readers only read.

The file-level comment currently says that `putValue`, `getBoolean` and `getString` are the generic typed accessors. Once more readers exist, that sentence undersells the API. I am updating it to say that there is a matching reader for every type `putValue` accepts, each falling back to the caller's default. The `putValue` javadoc gets its one-line reminder about matching types, written in the same language as the surrounding javadoc.

For placement, the int and long readers go directly after `getBoolean`, where the primitive readers already sit. Float and double go just before `getString`. The byte-array, string-set and Parcelable readers go after `getString` at the end of the class, so they read as the non-primitive group. Each new method copies the javadoc layout of `getBoolean`: a short 读取 heading, `@param key`, `@param defaultValue 默认值`, and an empty `@return`. That way the class stays uniform.

No new imports are needed. `Set` and `Parcelable` are already imported for `putValue`, and every MMKV call goes through `getMmkv()`. Like the existing readers, the new ones therefore work whether or not `init` has cached the instance, provided MMKV itself has been initialized.

A test should pin down the round trips and the defaults. For each type, `putValue` followed by the matching getter returns the same value. A missing key returns exactly the default passed in: -1 for `getInt`, 0L for `getLong`, a specific float and double, null and non-null defaults for `getStringSet` and `getBytes`. `getParcelable` on a missing key returns the given default object unchanged. A regression check that `getBoolean("isLogin", false)` and `getString` behave as before would confirm that nothing existing has moved.

@@ -2,8 +2,10 @@
  * Stores and reads login and user profile data in the default MMKV key-value store through static
  * methods. init initializes MMKV and caches the default instance, and every other method reaches
  * the store through getMmkv. saveLogin and saveUserInfo write fields under fixed keys, getUserInfo
- * rebuilds a RespLogin from the same keys, and clearUserInfo removes them. putValue, getBoolean
- * and getString are generic typed accessors over the same store.
+ * rebuilds a RespLogin from the same keys, and clearUserInfo removes them. putValue writes any
+ * supported type, and getBoolean, getInt, getLong, getFloat, getDouble, getString, getBytes,
+ * getStringSet and getParcelable read each of those types back, falling back to the caller's
+ * default when the key is absent or the read throws.
  */
 package com.hzy.turtle.utils;
 
@@ -102,6 +104,7 @@
 
     /**
      * 按值的类型存储，不支持的类型返回false
+     * 读取时需使用与写入时相同类型的get方法，MMKV不记录值的类型
      */
     public static boolean putValue(String key, Object o) {
         // Dispatches on the runtime type of o to the matching encode overload, with the casts
@@ -146,6 +149,42 @@
             // MMKV returns defaultValue when key is absent. Any exception is printed and
             // defaultValue returned instead, so callers never see a throw.
             value = getMmkv().getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取 int类型
+     *
+     * @param key    key
+     * @param defaultValue 默认值
+     * @return
+     */
+    public static int getInt(String key, int defaultValue) {
+        int value;
+        try {
+            value = getMmkv().getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取 long类型
+     *
+     * @param key    key
+     * @param defaultValue 默认值
+     * @return
+     */
+    public static long getLong(String key, long defaultValue) {
+        long value;
+        try {
+            value = getMmkv().getLong(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             value = defaultValue;
@@ -368,6 +407,42 @@
     }
 
     /**
+     * 读取 float类型
+     *
+     * @param key    key
+     * @param defaultValue 默认值
+     * @return
+     */
+    public static float getFloat(String key, float defaultValue) {
+        float value;
+        try {
+            value = getMmkv().getFloat(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取 double类型
+     *
+     * @param key    key
+     * @param defaultValue 默认值
+     * @return
+     */
+    public static double getDouble(String key, double defaultValue) {
+        double value;
+        try {
+            value = getMmkv().decodeDouble(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 读取 String类型
      *
      * @param key      key
@@ -387,6 +462,61 @@
         return value;
     }
 
+    /**
+     * 读取 byte[]类型
+     *
+     * @param key    key
+     * @param defaultValue 默认值，可为null
+     * @return
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] value;
+        try {
+            value = getMmkv().decodeBytes(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取 Set<String>类型
+     *
+     * @param key    key
+     * @param defaultValue 默认值，可为null
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value;
+        try {
+            value = getMmkv().getStringSet(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取 Parcelable类型
+     *
+     * @param key    key
+     * @param tClass 写入时对象的类型
+     * @param defaultValue 默认值，可为null
+     * @return
+     */
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> tClass, T defaultValue) {
+        T value;
+        try {
+            value = getMmkv().decodeParcelable(key, tClass, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        return value;
+    }
+
 
 
 }
